On the info screen, a row with a web link can only be tapped, which opens the link in a viewing app. People often want to pass a link on to someone else, and today that means opening it in a browser first and sharing it from there. A long press on a linked row should instead offer to share that link through any app that accepts plain text. Rows without a link should ignore the long press as they ignore taps now, and tapping a row must keep opening its link exactly as before.

The screen builds a map from row position to link in `loadLinks`, out of two parallel string arrays. The only interaction on the list is an item click listener. It looks up `hashMap.get(i)` and, if the result is not null, starts an `ACTION_VIEW` intent on the parsed link. No long-click listener is set, so a long press on any row does nothing the app cares about. The link is only reachable by opening it.

Sharing is a natural companion to opening. The data is already there: every linked row has its link string in the map, keyed by exactly the position the list reports to its listeners. Nothing new has to be loaded. The screen only needs to react to a second gesture on the same rows and hand the same string to a different intent.

I choose a long press over some other trigger. The row views come from `InfoListAdapter`, and adding a share button would mean changing that adapter and its layouts, which belong to another class. A long press needs nothing from the adapter. `AdapterView.setOnItemLongClickListener` also turns on long-clickability by itself, so the existing `infoList.setClickable(false)` call does not need to be touched.

The lookup now happens in two listeners. Copying `hashMap.get(i)` into both would work, but I'd rather have one small private method that returns the link for a position or null. Both listeners then agree on what "this row has a link" means. I also move the `ACTION_VIEW` start into its own method, next to a method for sharing, so the two actions sit side by side. The tap path keeps its behaviour: the same null check, then the same `Intent(Intent.ACTION_VIEW, Uri.parse(link))` passed to `startActivity`. The comment about rows without an entry stays above it, because it is still true.

For the share I use the standard plain-text send: an `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters. Without it, a user who once picked a default for text sharing would never be asked again, and sharing a link is a choice people make per target. The chooser also copes when no app accepts the intent, by showing an empty chooser rather than throwing. The chooser title and the MIME type become private constants on the activity. I keep them private and leave the public `URL1` constant alone, since other code may refer to it.

Rows without a link need care. The long-click listener returns a boolean that says whether the press was consumed. For a row with no map entry I return false. The press then falls through to whatever default the list would do, just as a tap on such a row is silently ignored today. For a linked row I start the chooser and return true, so a tap is not also fired when the finger lifts.

Here is an example. Suppose the items array holds "3" at index 0 and the links array holds some link L at index 0, so the map has 3 → L. Today, a tap on row 3 opens L, and a long press on row 3 does nothing. With the new lines, a tap on row 3 still opens L through `ACTION_VIEW`. A long press on row 3 now opens a chooser whose intent carries L as `EXTRA_TEXT` with type `text/plain`, and the listener returns true. A long press on row 0, which has no entry, gets null from the lookup, returns false and starts nothing. A tap on row 0 also starts nothing, as before.

Duplicate numbers in the items array keep their current meaning. The map keeps only the last link for a repeated number, and the share uses the same map, so the link shared for a row is always the one a tap would open. I do not change `loadLinks` at all. Its assumptions still hold for both gestures: the links array is at least as long as the items array, and every item parses as an integer.

There is an ordering comment in `onCreate` that says the map must be filled before "the click listener" can fire, because the listener reads it without checking the map for null. With two listeners reading the map through the shared lookup, that comment should say both listeners, so a later reader does not move `loadLinks` below the long-click registration. The class header comment describes what a tapped row does. I extend it with the long-press behaviour, including that rows without a link ignore it.

I leave `emptyView` and the back button alone. They have nothing to do with links. Removing or wiring up the unused header view would be a separate decision, and adding it as a list header would shift every position the listeners receive.

A test for this should run as an instrumentation test with intents recorded rather than launched. A long press on a row whose position is a key in the map should produce exactly one chooser intent. Its inner intent should be `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should equal the mapped link. A long press on a row without an entry should produce no intent at all. A plain tap on the linked row should still produce a single `ACTION_VIEW` intent with the link as its data, and a long press followed by release should not also produce the `ACTION_VIEW` intent.

Nothing outside this class should change. `HomeActivity` only starts this activity by class, and `InfoListAdapter` only holds a reference to it. Neither depends on the listeners, the new private methods or the new private constants, so both keep working as they do now.

@@ -3,7 +3,8 @@
  * screen. onCreate first builds a map from row position to link out of two parallel string-array
  * resources, then hands the screen width to InfoListAdapter, and finally wires row clicks to that
  * map. A tapped row opens its link in a viewing app only if the map holds an entry for that
- * position.
+ * position. A long-pressed row with a link offers to share that link through any app that
+ * accepts plain text; rows without a link ignore the long press.
  */
 package com.velroto.bestival;
 
@@ -31,6 +32,10 @@
     private HashMap<Integer, String> hashMap;
     private int width;
     public static final String URL1 = "http://www.studio.example/welike";
+    // Title of the chooser shown when a row's link is shared.
+    private static final String SHARE_TITLE = "Share link";
+    // MIME type used for the shared link.
+    private static final String SHARE_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         });
         infoList = (ListView) findViewById(R.id.info_list);
         infoList.setClickable(false);
-        // The map must be filled before the click listener below can fire, because the listener
-        // reads it without a null check on the map itself.
+        // The map must be filled before the click and long-press listeners below can fire,
+        // because both read it without a null check on the map itself.
         loadLinks();
 
         //get the phones screen width
@@ -65,14 +70,50 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows with no entry get null here and do nothing, so only positions listed in the
                 // items array are clickable.
-                String link = hashMap.get(i);
+                String link = linkAt(i);
                 if(link != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(intent);
+                    openLink(link);
                 }
 
             }
         });
+        //share the link of the long-pressed item, if it has one
+        infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Rows with no entry leave the long press unconsumed, so nothing is shared.
+                String link = linkAt(i);
+                if(link == null) {
+                    return false;
+                }
+                shareLink(link);
+                return true;
+            }
+        });
+    }
+    /** Finds the link of a row
+    * @param position row position in the list
+    * @return the link, or null if the row has none
+    * */
+    private String linkAt(int position){
+        return hashMap.get(position);
+    }
+    /** Opens a link in a viewing app
+    * @param link the link to open
+    * */
+    private void openLink(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(intent);
+    }
+    /** Shares a link as plain text
+    * Lets the user pick the receiving app each time
+    * @param link the link to share
+    * */
+    private void shareLink(String link){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
     /** Load the links
         * Maps each item position to its link
